Pulling the header of the red packet list to load earlier packets is unreliable. A pull made before the first page has arrived still moves the page counter, so that first reply can be treated as a later page. A page that fails to load is skipped for good. Pulls past the last page keep pushing the counter further out. After older packets are prepended, the list also loses the row the reader was on. Loading earlier packets should never skip or misfile a page, and the reader should stay in place.

The activity pages through red packets ten at a time. `initData` builds the request from the base class fields `pageSize` and `pageNum`. `processSuccessResult` then decides what to do with the reply by looking at `pageNum`. Page 1 replaces `msgList`, creates a new `RedPacketListAdapter` and scrolls to the last row. Any other page is inserted at index 0 and the adapter is told the data changed. A header pull waits a second, increments `pageNum`, and requests the page only if `pager` is set and the new number is within `pager.getPageCount()`. A footer pull sets `pageNum` back to 1 and reloads.

The root weakness is that `pageNum` plays two roles. It is the page to request next, and it is also how the reply is classified. The reply is read against whatever `pageNum` holds when it arrives, not against what was sent.

The header runnable increments `pageNum` before checking `pager`, so a pull made while `pager` is still null raises the counter without sending anything. The first list request is probably sent through `initData` during the base class's setup, with `pageNum` at 1. Suppose a pull lands before that reply. `pageNum` becomes 2 and the page-1 reply takes the else branch. That branch calls `notifyDataSetChanged` on `redPacketListAdapter`, which is only ever assigned in the page-1 branch. It is still null, so the reply crashes instead of showing the list.

The same pattern skips pages on failure. Suppose there are 3 pages and `pageNum` is 2. A pull moves it to 3 and requests page 3. If that request fails, `processFalResult` only shows a toast and `pageNum` stays at 3. The next pull moves it to 4, which is greater than 3, so the user gets a no-more-data toast. Page 3 is never shown, even though it was never loaded.

Past the last page the counter also keeps growing. With 3 pages and `pageNum` at 3, a pull sets it to 4 and shows the toast, and the next pull sets it to 5. It is harmless only because a footer pull later resets it, but it means `pageNum` no longer names the last page actually on screen.

Finally, when an earlier page is prepended, the list keeps the same first visible position. The user pulled the header, so they were looking at position 0. After ten items are inserted, position 0 is the oldest new item, and the row they were reading has moved down by ten. For a chat-like list, the natural behaviour is to keep that row where it was and let the reader scroll up into the older packets.

The fix I want is to remember which page each request is for. I will add a `requestedPage` field that `initData` sets from `pageNum` just before sending. `processSuccessResult` will then branch on `requestedPage == 1` instead of `pageNum == 1`. That alone means a reply is filed according to what was asked, whatever a pull did to `pageNum` meanwhile.

Alongside it, a `loading` flag is set in `initData` and cleared in both `processSuccessResult` and `processFalResult`. The header runnable does nothing when `loading` is true or `pager` is null. It also no longer increments blindly: it shows the toast when `pageNum >= pager.getPageCount()`, and otherwise increments and calls `initData`. With 3 pages and `pageNum` at 3, a pull now keeps 3 and shows the toast.

On failure, `processFalResult` hands a later page back. If `requestFlag` is 0, `requestedPage` is greater than 1, and `pageNum` still equals `requestedPage`, then `pageNum` becomes `requestedPage - 1`. In the earlier example, a failed page 3 leaves `pageNum` at 2, so the next pull asks for page 3 again instead of jumping to 4. A failed page 1 leaves `pageNum` at 1, which is already right. The check against `pageNum` keeps the rollback from undoing a footer reset that happened meanwhile. In that case `pageNum` is 1 and `requestedPage` is also 1, so nothing is touched.

I considered a simpler alternative: moving the increment after the checks and leaving the reply logic keyed on `pageNum`. That fixes the runaway counter but not the crash, because the first reply would still be misread if any later pull changed `pageNum` before it arrived. I also considered freezing the footer while loading. I am leaving the footer unconditional on purpose. It is the user's way to restart from page 1, and it should still work if a request probably ends in some base-class path that never calls either result method and so never clears `loading`. The residual race, where a footer pull overwrites `requestedPage` while a later page is still in flight, is narrower than today's problems and is probably covered by the blocking progress dialog that `initData` asks for.

To keep the reader's place, the else branch will call `lv.setSelection(items.size())` after `notifyDataSetChanged`. The row that was first before the insert now sits at exactly that index. For a 10-item page, position 10 is selected, and it is the row the user was looking at. This follows the file's existing approach of positioning through `lv`, as the page-1 branch already does with `smoothScrollToPosition`. I also parse the reply once into a local and reuse its pager and list instead of calling `RedPacketList.parseData` twice per reply, because the inserted list's size is now needed as well.

Some things stay as they are. The page-1 branch still replaces the list and scrolls to `lv.getCount() - 1`. Later pages are still inserted at index 0 in reply order. The failure toast from `Utils.parseFailToast` is unchanged, and so are the request URL and its parameters. The footer comment, which says the reply rebuilds the list, stays true because `requestedPage` is 1 for that request. I will update the class comment and the header-refresh comment, whose example of pageNum moving to 4 becomes false, and I will extend the `initData` and insert comments.

A test should pin down four cases. First, a header pull made before the first reply leaves `pageNum` at 1, sends nothing, and the first reply builds the adapter. Second, with a three-page pager, a pull at page 3 keeps `pageNum` at 3 and shows the toast. Third, a failed page-3 request returns `pageNum` to 2, and the next pull requests page 3. Fourth, after a ten-item later page arrives, the selected position is 10 and the list holds twenty rows.

@@ -3,7 +3,9 @@
  * scrolls to its last item, and each further page fetched by pulling the header is inserted at the
  * top. Pulling the footer goes back to page 1 and reloads. pageNum and pageSize belong to the base
  * class and are set in setCustomLayout, and the pager from each reply bounds how far header pulls
- * can go.
+ * can go. Each reply is handled by the page it was requested for; header pulls made while a request
+ * is in flight or before the first reply do nothing, a later page that fails is handed back so the
+ * next pull retries it, and after an insert the row the reader was on stays in view.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -42,6 +44,18 @@
     private int requestFlag = 0;
     private int editIndex = 0;
 
+    /**
+     * Page number of the last list request, captured when initData sends it. Replies are handled
+     * by this value rather than by pageNum, which a pull may change meanwhile.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a list request until its reply or failure arrives; header pulls made
+     * meanwhile do not start another request.
+     */
+    private boolean loading = false;
+
 
     public View empty_view;
 
@@ -78,7 +92,10 @@
     public void initData() {
         super.initData();
         requestFlag = 0;
-        // The query uses the current pageNum, so callers set pageNum before calling.
+        // The query uses the current pageNum, so callers set pageNum before calling. The page and
+        // the loading state are remembered so the reply is matched to what was asked for.
+        requestedPage = pageNum;
+        loading = true;
         getServerByGetWithData(Constants.RED_PACKET_LIST + "?pagesize=" + pageSize + "&pagenumber=" + pageNum, true, true, "正在加载数据...");
     }
 
@@ -97,18 +114,19 @@
     @Override
     public void onHeaderRefresh(RedPacketPullToRefreshView view) {
 
-        // After a 1 s delay, advances to the next page. Until a first reply has set pager nothing
-        // is requested, though pageNum still grows. Past the last page only a no-more-data toast
-        // is shown; e.g. with 3 pages, a pull at pageNum 3 moves to 4 and shows the toast.
+        // After a 1 s delay, advances to the next page. While a request is in flight or until a
+        // first reply has set pager nothing is requested and pageNum stays as it is. Past the last
+        // page only a no-more-data toast is shown and pageNum is not advanced; e.g. with 3 pages,
+        // a pull at pageNum 3 keeps 3 and shows the toast.
         all_collect.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pageNum++;
-                if (pager != null) {
-                    if (pageNum > pager.getPageCount()) {
+                if (!loading && pager != null) {
+                    if (pageNum >= pager.getPageCount()) {
                         ToastUtil.showNoMoreData();
                     } else {
+                        pageNum++;
                         initData();
                     }
                 }
@@ -143,22 +161,27 @@
     @Override
     protected void processSuccessResult(String res) {
         super.processSuccessResult(res);
+        loading = false;
         switch (requestFlag) {
             case 0:
+                RedPacketList data = RedPacketList.parseData(res);
                 // Keeps the reply's paging info for the header-refresh bound.
-                pager = RedPacketList.parseData(res).getPager();
-                // Page 1 replaces the list and adapter, then scrolls to the last row; e.g. a
-                // 10-item page scrolls to position 9.
-                if (pageNum == 1) {
-                    msgList = RedPacketList.parseData(res).getList();
+                pager = data.getPager();
+                List<RedPacketItem> items = data.getList();
+                // Page 1, judged by the page that was requested, replaces the list and adapter,
+                // then scrolls to the last row; e.g. a 10-item page scrolls to position 9.
+                if (requestedPage == 1) {
+                    msgList = items;
                     redPacketListAdapter = new RedPacketListAdapter(RedPacketActivity.this, msgList);
                     lv.setAdapter(redPacketListAdapter);
                     lv.smoothScrollToPosition(lv.getCount() - 1);
                 } else {
                     // Later pages go in at index 0, above the rows already shown, in the order the
-                    // reply lists them.
-                    msgList.addAll(0, RedPacketList.parseData(res).getList());
+                    // reply lists them. The row that was first before the insert is then selected
+                    // so the reader stays in place; e.g. after a 10-item page, position 10.
+                    msgList.addAll(0, items);
                     redPacketListAdapter.notifyDataSetChanged();
+                    lv.setSelection(items.size());
                 }
 
                 break;
@@ -168,6 +191,12 @@
     @Override
     protected void processFalResult(int httpCode, String result) {
         super.processFalResult(httpCode, result);
+        loading = false;
+        // A failed later page gives its page number back so the next header pull asks for the
+        // same page again instead of skipping it; e.g. a failed page 3 leaves pageNum at 2.
+        if (requestFlag == 0 && requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
         // Shows a toast built from the failure body.
         Utils.parseFailToast(result);
     }
